Two interface entries whose qualifiers differ only in the case of their first letter, such as "main" and "Main", are accepted today. Yet both produce the same bean names, so one entry's data template, string template and cacher quietly take the place of the other's, or the start fails with an unrelated error.

Exact duplicates are caught only partway through startup, after definitions are scanned, the shared state is initialised and earlier entries' beans are registered.

All entries should be checked before any of this work, and a name clash should be rejected with a clear message. The setup steps should also read as separate stages.

Today `registering()` does everything in one long method. It scans and links the entity definitions, instantiates the preceptor, calls `RedisaoPrime.init`, registers the serializers, and then walks the `RedisInterface` entries. Inside that loop, and only there, it checks for duplicate qualifiers. The check is `map.containsKey(interf.qualifier())` against the `ManagedMap` that collects qualifier-to-factory references. An entry is put into that map only after its own beans have been registered.

That check compares qualifiers exactly, but the bean names do not use the qualifier as it stands. They use `ReflectionHelper.upperInitial(interf.qualifier())` as a suffix. Judging by the name and the existing comment ("qualifier main yields defaultRedisTemplateMain"), that helper only upper-cases the first character. So "main" and "Main" are two different map keys, and both give the suffix "Main".

With those two entries, the second pass of the loop registers `defaultRedisTemplateMain`, `stringRedisTemplateMain` and `cacherMain` a second time. What happens next depends on how `register` and the registry treat a repeated name. Either the second definition replaces the first, and the "main" qualifier's cacher and repositories end up on the "Main" connection factory, or the registry refuses the override and the start fails with a message that says nothing about qualifiers. Meanwhile `TxedisAdvice` receives both keys in its map, so transactions would be routed per qualifier to factories whose templates no longer match.

The second weakness is timing. Even for an exact duplicate such as "a" twice, the exception comes only after `RedisaoPrime.init(preceptor, definitions)` has run. By then the serializers and every earlier entry's beans have also been registered. The start fails anyway, but `init` only takes effect the first time. A failed start therefore leaves the shared state holding definitions from a configuration that was rejected. In a test run that builds several contexts in one JVM, that state probably carries over into the next context.

My plan is to validate every entry up front, in a private helper `resolveSuffixes`. It runs right after the annotation is read and before anything else. For each entry it first checks whether the qualifier has been seen before. If so, it throws the existing `DuplicatedQualifierException(qualifier)`, so exact duplicates, including a repeated default empty qualifier, keep their type and message. If not, it derives the suffix through `upperInitial` and looks it up in a second map from suffix to the qualifier that claimed it first. A hit means a clash between two distinct qualifiers, and it gets a dedicated message. The helper returns a map from qualifier to suffix, and the loop takes its suffix from that map instead of computing it again. That way the suffix that was checked is the one actually used.

Checking the derived suffix rather than lower-casing qualifiers is deliberate. Lower-casing would also reject "mainRedis" next to "mainredis", whose suffixes "MainRedis" and "Mainredis" do not collide, so such configurations are harmless and should keep working. The rule I want is exactly "no two entries may produce the same bean names", and comparing the output of the very function that builds those names states that rule directly. It also stays correct if `upperInitial` ever treats some other input differently.

For the clash case I add a second constructor, `DuplicatedQualifierException(String qualifier, String clashing, String suffix)`. Its message names both qualifiers, the shared suffix and the annotation type. Reusing the one-argument message would say "Duplicated qualifier["Main"]", which is misleading when the user never wrote "Main" twice. Keeping the same exception type means anyone who asserts `isInstanceOf(DuplicatedQualifierException.class)` for exact duplicates still gets that, with the same text, since exact equality is checked before the suffix comparison. The message goes through `MessageFormat` like the existing one. It contains double quotes but no single quotes, so nothing is swallowed as a quoted literal.

To make "validate first" read naturally, I also pull the definition scan and the preceptor instantiation out of the method body. They go into `resolveDefinitions` and `instantiatePreceptor`, so the method reads validate, resolve, init, serializers, entries. `resolveDefinitions` keeps the exact chain: `getInstance` with a new `EntitedisDefinitionResolver`, `scan` of `value()`, `link` with `wild()`, then `solid()` only when requested. `instantiatePreceptor` returns null for the default `RedisaoPrime.RedisaoPreceptor.class`. Otherwise it calls `newInstance()` and turns `InstantiationException` or `IllegalAccessException` into the same `BeanInstantiationException` as before. The serializer switch stays where it is. Its behaviour, including the null value serializer in CUSTOM mode without a class, is untouched.

Some comments no longer hold and need updating. The comment on the `ManagedMap` says it "also serves to detect repeated qualifiers". The comment in the loop says the check "runs before any bean of this entry is registered". The comment on `map.put` says a repeated qualifier "fails on its second occurrence". None of these is true once validation lives in the helper. The map now only collects qualifier-to-factory references for `TxedisAdvice`, and the `map.isEmpty()` guard for the advice still works as before. The class-level comment on the exception gains the clash case. The new code needs `java.util.HashMap` and `java.util.Map` imported.

Two examples. For the entries "main" and "Main" today, no exception is thrown, the map holds two keys, and the three beans ending in "Main" are registered twice. After the change, `resolveSuffixes` records "main" → "Main". When it reaches "Main", the exact check passes, the suffix "Main" is already owned by "main", and it throws with the message: Qualifier["Main"] clashes with qualifier["main"], both yield the bean name suffix "Main" for one …RedisInterface!. This happens before `RedisaoPrime.init` and before any bean is registered.

For "a" twice today, `RedisaoPrime` is initialised, the first entry's templates and cacher are registered, and then `DuplicatedQualifierException("a")` is thrown. After the change the same exception with the same message is thrown, but before the scan, `init` or any registration. This earlier failure is the only difference a caller could notice for exact duplicates.

Edge cases: a single entry with the default empty qualifier gives the suffix "" exactly as before, so its bean names stay `defaultRedisTemplate`, `stringRedisTemplate` and `cacher`. With no entries, the helper returns an empty map, the loop does not run, and no advice is registered, as today. Distinct qualifiers with distinct suffixes register the same beans in the same order as now. The only change is where the suffix comes from, and the value is identical.

A test should pin down that "main" plus "Main" now throws `DuplicatedQualifierException` with both names in the message, and that "main" plus "other" still starts with `cacherMain` and `cacherOther`. It should also confirm that the existing exact-duplicate case still produces the same exception type. Ideally it would also show that no `defaultRedisTemplate…` definition exists after the failure.

@@ -29,6 +29,8 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.beans.BeanInstantiationException;
 import org.springframework.beans.MutablePropertyValues;
@@ -54,25 +56,14 @@
     public void registering() {
 
         RedisPersistence redisPersistence = getAnnotation(RedisPersistence.class);
-        // The scan covers the configured packages; link receives the wild flag, and solid is
-        // applied only when requested.
-        Definitions<EntitedisDefinition, IndexedisDefinition> definitions = Definitions.getInstance(new EntitedisDefinitionResolver())
-                .scan(redisPersistence.value()).link(redisPersistence.wild());
-        if (redisPersistence.solid()) {
-            definitions.solid();
-        }
-        // The default interface class means no preceptor. A failed instantiation stops the start.
-        // With null, precept hands every value back unchanged.
-        RedisaoPrime.RedisaoPreceptor preceptor = null;
-        try {
-            preceptor = (RedisaoPrime.RedisaoPreceptor.class.equals(redisPersistence.preceptor())) ? null :
-                    redisPersistence.preceptor().newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
-            throw new BeanInstantiationException(redisPersistence.preceptor(), e.getMessage(), e);
-        }
+        // All interface entries are checked first, so a clashing qualifier stops the start before
+        // the definitions are scanned, RedisaoPrime is initialised or any bean is registered.
+        Map<String, String> suffixes = resolveSuffixes(redisPersistence.interfaces());
+
+        Definitions<EntitedisDefinition, IndexedisDefinition> definitions = resolveDefinitions(redisPersistence);
         // init only has effect the first time, so a second run of this registrar leaves the first
         // preceptor and definitions in place.
-        RedisaoPrime.init(preceptor, definitions);
+        RedisaoPrime.init(instantiatePreceptor(redisPersistence), definitions);
 
         // Keys and hash keys of every data template use plain string serialization.
         BeanReference stringRedisSerializer = register("stringRedisSerializer", StringRedisSerializer.class);
@@ -115,22 +106,16 @@
             default: break;
         }
 
-        // Maps each qualifier to its connection factory reference and also serves to detect
-        // repeated qualifiers.
+        // Maps each qualifier to its connection factory reference; qualifiers and their suffixes
+        // are already known to be distinct here.
         ManagedMap map = new ManagedMap();
         for (int i = 0; i < redisPersistence.interfaces().length; i++) {
             RedisInterface interf = redisPersistence.interfaces()[i];
 
-            // The check runs before any bean of this entry is registered; the default empty
-            // qualifier may also appear only once.
-            if (map.containsKey(interf.qualifier())) {
-                throw new DuplicatedQualifierException(interf.qualifier());
-            }
-
-            // The upper-cased qualifier is appended to every bean name of this entry, e.g.
+            // The suffix checked up front is appended to every bean name of this entry, e.g.
             // qualifier main yields defaultRedisTemplateMain, stringRedisTemplateMain and
             // cacherMain.
-            String suffix = ReflectionHelper.upperInitial(interf.qualifier());
+            String suffix = suffixes.get(interf.qualifier());
 
             BeanReference connectionFactory = new RuntimeBeanReference(interf.connectionFactoryRef());
             // Data template: string keys, the chosen entity serializer for values and hash values,
@@ -169,8 +154,6 @@
                 scanner.doScan(interf.interfaces());
             }
 
-            // Recorded only after the entry's beans are registered, so a repeated qualifier fails
-            // on its second occurrence.
             map.put(interf.qualifier(), connectionFactory);
         }
 
@@ -183,10 +166,64 @@
         PersistenceDefault.notice(redisPersistence);
     }
 
-
-    /**
-     * Raised when two RedisInterface entries share a qualifier; the message names the qualifier
-     * and the annotation type.
+    /**
+     * Derives the bean-name suffix of every RedisInterface entry and rejects entries whose
+     * qualifiers are equal or lead to the same suffix, since both would yield the same bean
+     * names. The returned map goes from qualifier to suffix.
+     */
+    private static Map<String, String> resolveSuffixes(RedisInterface[] interfaces) {
+        Map<String, String> suffixes = new HashMap<>();
+        // Maps each suffix back to the qualifier that claimed it first.
+        Map<String, String> owners = new HashMap<>();
+        for (RedisInterface interf : interfaces) {
+            String qualifier = interf.qualifier();
+            // The default empty qualifier may also appear only once.
+            if (suffixes.containsKey(qualifier)) {
+                throw new DuplicatedQualifierException(qualifier);
+            }
+            String suffix = ReflectionHelper.upperInitial(qualifier);
+            String owner = owners.get(suffix);
+            if (owner != null) {
+                throw new DuplicatedQualifierException(qualifier, owner, suffix);
+            }
+            owners.put(suffix, qualifier);
+            suffixes.put(qualifier, suffix);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Scans the configured packages; link receives the wild flag, and solid is applied only when
+     * requested.
+     */
+    private static Definitions<EntitedisDefinition, IndexedisDefinition> resolveDefinitions(RedisPersistence redisPersistence) {
+        Definitions<EntitedisDefinition, IndexedisDefinition> definitions = Definitions.getInstance(new EntitedisDefinitionResolver())
+                .scan(redisPersistence.value()).link(redisPersistence.wild());
+        if (redisPersistence.solid()) {
+            definitions.solid();
+        }
+        return definitions;
+    }
+
+    /**
+     * The default interface class means no preceptor, and with null precept hands every value
+     * back unchanged. A failed instantiation stops the start.
+     */
+    private static RedisaoPrime.RedisaoPreceptor instantiatePreceptor(RedisPersistence redisPersistence) {
+        if (RedisaoPrime.RedisaoPreceptor.class.equals(redisPersistence.preceptor())) {
+            return null;
+        }
+        try {
+            return redisPersistence.preceptor().newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new BeanInstantiationException(redisPersistence.preceptor(), e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Raised when two RedisInterface entries share a qualifier, or when their qualifiers lead to
+     * the same bean-name suffix; the message names the qualifiers and the annotation type.
      */
     public static class DuplicatedQualifierException extends RuntimeException{
 
@@ -195,6 +232,11 @@
                     qualifier, RedisInterface.class.getName()));
         }
 
+        public DuplicatedQualifierException(String qualifier, String clashing, String suffix) {
+            super(MessageFormat.format("Qualifier[\"{0}\"] clashes with qualifier[\"{1}\"], both yield the bean name suffix \"{2}\" for one {3}!",
+                    qualifier, clashing, suffix, RedisInterface.class.getName()));
+        }
+
     }
 
 }
